On SQL Server, grouping or filtering by ISO week quietly gives the ordinary week number instead. Those weeks start on the server's first day of the week, and week 1 is simply the week holding 1 January. Around the turn of the year the result differs from ISO 8601, and reports that compare ISO weeks across databases disagree. SQL Server 2008 and later can compute real ISO weeks, so it should be possible to ask for that. Installations on older servers must keep working exactly as they do today, and that stays the default.

The SQL Server texts class sets every ISO week fragment to the same text as the plain week: sIsoWeekOperator is "CONVERT(VARCHAR,DATEPART(WW," with the closure "))". A comment admits that ISO week support is missing. Any query built with the ISO week operator therefore groups by DATEPART(WW,...). That number depends on the session's DATEFIRST setting and always puts 1 January in week 1. ISO weeks start on Monday, and week 1 is the week that holds the first Thursday of the year. The two can disagree anywhere in the year, not only at its edges.

Take a column d holding 2021-01-01, a Friday. Today the ISO week fragment wraps it to CONVERT(VARCHAR,DATEPART(WW,d)), which gives '1'. The ISO answer is '53', because that day belongs to the last week of 2020. Under the us_english default of DATEFIRST 7, 2024-12-30 gives '53' today, while ISO puts that Monday in week '1' of 2025. With the native option the same wrapping becomes CONVERT(VARCHAR,DATEPART(ISO_WEEK,d)), which returns '53' and '1' for these dates.

DATEPART(ISO_WEEK,...) exists only from SQL Server 2008 on. An older server rejects it outright, so I cannot simply switch the fragment. Computing ISO weeks by arithmetic would not work either. The operator and closure pair wraps the expression exactly once, and every portable ISO week formula needs the date at least twice. So the native date part has to be something the caller opts into, and the current behaviour stays the default.

The class is constructed in one place, as new AppSQLTextsLibSqlServer(), and that has to keep compiling and keep producing plain weeks. I keep the no-arg constructor and have it delegate with this(false). A new constructor takes a boolean bNativeIsoWeek, calls super() as before, stores the flag, and sets all the other fragments exactly as now. Only the ISO week assignment branches on the flag. A constructor argument suits the class better than a setter. The fragments are plain fields filled once at construction, and a setter would have to rewrite them after the object may already be in use.

I also keep the flag in a private final field and expose it through a package-private isNativeIsoWeek(). Code that builds reports can then tell whether an "ISO week" column really follows ISO 8601 or only stands in for it, for example to label the column or warn. Without this the fallback would be just as invisible as it is now. The field is final and assigned in the flag constructor. The no-arg constructor reaches that assignment through this(...), so both paths leave it definitely assigned.

Comments need mending too. The old "no ISO week support yet" comment becomes false, so the else branch explains that ISO_WEEK is unknown before SQL Server 2008 and that the plain week is used. The header comment at the top of the file gains a sentence saying that native ISO weeks are opt-in and why. Every other fragment (year, month, quarter, week, date, day of week, hour, concatenation, view DDL) stays character for character as it is. Both constructors run the same assignments for them.

Both branches keep the same closure "))" and the same CONVERT(VARCHAR,...) wrapping. Either way the result is a character string, the same type as the other period fragments, so anything that concatenates or compares these values behaves the same. One case to note is that ISO_WEEK ignores DATEFIRST, while WW depends on it. That is intended, and it is the main reason to want the option.

A test should pin down several things. The no-arg constructor leaves sIsoWeekOperator at the WW text and isNativeIsoWeek() false. The true constructor yields "CONVERT(VARCHAR,DATEPART(ISO_WEEK," with "))" and reports true. The false constructor matches the no-arg one. The test should also confirm that another fragment, such as sWeekOperator, is identical under both flags. Against a live 2008+ server, 2021-01-01 should come back as '53' with the option on and '1' without it.

@@ -1,15 +1,33 @@
 /*
  * Adapts the inherited SQL text fragments to SQL Server syntax by reassigning fields in the
  * constructor; fields not reassigned keep the base values. Each operator and closure pair wraps an
- * expression, so the year of column d becomes CONVERT(VARCHAR,DATEPART(YYYY,d)).
+ * expression, so the year of column d becomes CONVERT(VARCHAR,DATEPART(YYYY,d)). ISO weeks use
+ * DATEPART(ISO_WEEK,d) only when asked for, since that date part needs SQL Server 2008 or later;
+ * otherwise the plain week number stands in for them.
  */
 package com.hp.ifc.da;
 
 class AppSQLTextsLibSqlServer extends AppSQLTextsLib
 {
+ /**
+  * Creates the SQL Server texts with plain week numbers standing in for ISO weeks, which works
+  * on every server version.
+  */
  AppSQLTextsLibSqlServer()
     {
+      this(false);
+    }
+
+ /**
+  * Creates the SQL Server texts.
+  *
+  * @param bNativeIsoWeek true to group ISO weeks with DATEPART(ISO_WEEK,...), which needs SQL
+  *                       Server 2008 or later; false to fall back to the plain week number
+  */
+ AppSQLTextsLibSqlServer(boolean bNativeIsoWeek)
+    {
       super();
+      this.bNativeIsoWeek = bNativeIsoWeek;
 
       sNullTestOperator = "ISNULL(";
       // Empty outer-join marker, so no " (+)" suffix is appended.
@@ -39,9 +57,18 @@
       sQuarterClosure = "))";
       sWeekOperator = "CONVERT(VARCHAR,DATEPART(WW,";
       sWeekClosure = "))";
-      //no ISO week support yet, plain week is used
-      sIsoWeekOperator = "CONVERT(VARCHAR,DATEPART(WW,";
-      sIsoWeekClosure = "))";
+      if (bNativeIsoWeek)
+      {
+        // ISO 8601 week: weeks start on Monday and week 1 holds the first Thursday of the year.
+        sIsoWeekOperator = "CONVERT(VARCHAR,DATEPART(ISO_WEEK,";
+        sIsoWeekClosure = "))";
+      }
+      else
+      {
+        //ISO_WEEK is unknown before SQL Server 2008, plain week is used
+        sIsoWeekOperator = "CONVERT(VARCHAR,DATEPART(WW,";
+        sIsoWeekClosure = "))";
+      }
       sDateOperator = "CONVERT(VARCHAR,";
       sDateClosure = ",102)";
       sDayOfWeekOperator = "CONVERT(VARCHAR,DATEPART(DW,";
@@ -63,5 +90,18 @@
       sConvAtTimezone = " CAST(";
       sConvAtTimezoneClose = " AS DECIMAL)";
     }
+ /** Whether ISO weeks are computed with DATEPART(ISO_WEEK,...) rather than the plain week. */
+ private final boolean bNativeIsoWeek;
+
+ /**
+  * Tells whether ISO week grouping really follows ISO 8601 or falls back to the plain week number.
+  *
+  * @return true if DATEPART(ISO_WEEK,...) is used
+  */
+ boolean isNativeIsoWeek()
+    {
+      return bNativeIsoWeek;
+    }
+
 public static final String REVISION = "$Revision: 12 $";
 }
